The blocking message helper waits for the user's Ok with no time limit. If the dialog is never confirmed, for example because the activity goes away, the worker thread that called it hangs forever. Callers need a way to give up after a chosen time.

Right now showBlockingMessage posts an AlertRunnable to the main looper while holding a private lock object, then calls lock.wait() with no argument. The only ways out are the notify that AlertRunnable probably sends when Ok is pressed, or an interrupt. If the dialog is dismissed some other way, or the activity finishes before the user answers, nothing ever notifies the lock. The calling thread then stays parked for good. A background worker that uses this to report a message has no way to limit that.

The method already waits on the monitor with Object.wait, and Object.wait(long) is the natural way to bound it. I add an overload that takes timeoutMillis and move the body into it. The existing two-argument method stays with the same signature and delegates with 0. Since wait(0) means "no limit", today's callers keep exactly today's behaviour. I considered adding a completion flag so the method could report whether Ok was really pressed. That would mean changing AlertRunnable, which lives in another file, so the overload stays void and only bounds the wait.

There are two edge cases. Object.wait throws IllegalArgumentException for a negative timeout, so I clamp with Math.max(0, timeoutMillis) and document that negatives mean no limit. When the timeout expires, the dialog is still on screen and a later Ok still calls notify on a lock nobody waits on, which is harmless. Both comments need to say the call can now return without confirmation. That means the header comment that describes the thread-safe methods and the comment inside the wait that lists what ends it. A test should pin down three things: the two-argument call still blocks until notified, a short timeout returns roughly on time without a notify, and a negative timeout does not throw.

For example, showBlockingMessage("Done", icon, 5000) with no user response returns after about 5000 ms, where the present code would block indefinitely. showBlockingMessage("Done", icon) calls the new method with 0 and waits until Ok, just as it does today.

@@ -2,7 +2,8 @@
  * Shows alert dialogs and toasts for one activity and keeps the latest instance in a static field.
  * showError, showMessage, showFatalError and showToast build their UI on the calling thread.
  * postToast and showBlockingMessage may be called from other threads and post ToastRunnable or
- * AlertRunnable to the main looper.
+ * AlertRunnable to the main looper. showBlockingMessage can be given a timeout after which it
+ * returns even though the message is still on screen and unconfirmed.
  */
 package app.filechooser;
 
@@ -90,6 +91,13 @@
     // Shows the message on the UI thread and blocks until it is confirmed.
     public void showBlockingMessage( String message, int icon )
     {
+        showBlockingMessage(message, icon, 0);
+    }
+
+    // Like showBlockingMessage(message, icon), but stops waiting after timeoutMillis even if the
+    // message is not confirmed; the dialog then stays on screen. 0 or less waits without limit.
+    public void showBlockingMessage( String message, int icon, long timeoutMillis )
+    {
         Handler uiHandler = new Handler(activity.getMainLooper());
         String lock = new String(); // Needs a lock object visible from 2 context (this and Runnable)
 
@@ -101,8 +109,8 @@
 
             try {
                 // Must run off the UI thread: the dialog is shown there, so waiting on it there
-                // blocks it forever. An interrupt also ends the wait.
-                lock.wait();
+                // blocks it forever. An interrupt or the timeout also ends the wait.
+                lock.wait(Math.max(0, timeoutMillis));
             } catch (InterruptedException e) {
             }
         }
